Numbered frame sequences are discovered incorrectly whenever the frame number has more than one digit. Only the last character of the key is read as the number, so a run starting at "drop10.png" jumps from "drop19.png" to "drop110.png", and a zero-padded run such as "frame08.png" stops at "frame09.png" instead of reaching "frame10.png". A plain path with no extension, or an empty key, throws instead of loading. Effects that step through the frames then play a truncated sequence or fail to construct. Frame discovery should read the whole trailing number, keep its padding, and accept keys without an extension.

The constructor turns the grid's first key into a list of frame options by probing file names. When the grid's name is empty the key is treated as a plain path: everything from the last "." onward becomes the extension, and the rest is the key that gets numbered. It then takes only the final character of that key, checks it with MathUtil.isNumeric, parses it as the start number, and builds each candidate as the key minus its last character, followed by the counter, followed by the extension. Probing stops at the first missing file or after 1000 candidates.

Reading a single character is the root of the problem. With "drop10.png" the last character is "0", so f is 0 and the prefix is "drop1". The candidates come out as drop10, drop11 and so on up to drop19, and then "drop1" plus 10 gives "drop110.png". That file does not exist, so probing ends and drop20 onward is never found. The run only appears to work because the first ten names happen to line up.

Zero padding fails sooner. "frame08.png" gives val "8" and prefix "frame0", so the probe finds frame08 and frame09, then asks for "frame010.png" and stops, and frame10 is never reached. Single-digit starts like "drop3.png" or "drop9.png" are the only case the current code handles fully: "drop" plus 9 and then "drop" plus 10 are exactly the right names.

There are also two crashes in the same block. If the name is empty and the key has no dot, key.lastIndexOf(".") is -1 and key.substring(-1) throws. If the key is empty, key.substring(key.length() - 1) is substring(-1) and throws too. A dot that sits in a folder name rather than the file name also gets split off as an "extension", which leaves the numbering looking at the wrong characters.

What matters downstream is the length and order of options. The animations that step through frames compute an index as progress or light times options.length and call prepare with it, so a truncated list shortens the animation. The order of options therefore has to stay ascending from the first frame, and the option pairs keep their current shape of name and candidate.

My fix reads the whole run of trailing decimal digits instead of one character. The start of that run splits the key into a prefix and a number, and the run's length becomes the width every later number is zero-padded to. I considered detecting padding only when the run starts with "0", but padding to the original width is simpler and always right: the counter only grows, so a width-2 run starting at "10" never needs padding anyway, and "08" keeps its leading zero until "10" fills the width naturally. That gives frame08, frame09, frame10 for the padded case and drop10 through drop19, drop20 for the other one.

The digit run is capped at nine characters. Nine decimal digits fit an int, and the largest start, 999999999, plus the 1000-candidate bound is still below Integer.MAX_VALUE, so neither the parse nor the loop condition a < f + 1000 can overflow. If a key ends in more than nine digits, the extra leading digits stay in the prefix; the names still come out right for the probe range apart from a rollover that at most shortens the run. I test digits by comparing against '0' and '9' rather than using Character.isDigit, because padNumber writes ASCII and other Unicode digits would make the probed names differ from the key.

The extension split becomes a small helper that finds the last dot after the last '/' or '\\'. It returns -1 when there is none, when the dot belongs to a directory, or when the dot is the first character of the file name. When the helper returns -1 the extension is empty and the key is used as it is, which removes the substring(-1) crash. An empty key then has an empty digit run, so it falls into the existing single-file branch and probes "" plus the extension, which simply finds nothing.

I keep the non-numeric branch as it is and drop the single-character MathUtil.isNumeric call, since the digit scan replaces it. MathUtil is still needed for exists, registerFrame and randomInt, so the import stays. The existing note that the options may be empty is still true and stays.

There is one behaviour change on purpose. A loose key like "dir.v2/drop3" used to split off ".v2/drop3" as an extension, look at "r", and load only that one file. Now it is seen as having no extension, and its trailing "3" starts a numbered run. That matches what the class is for, and the first candidate is still the original name, so a single existing file still yields one option.

The header comment and the comments inside the constructor describe single-character testing and unconditional extension splitting. I rewrite them to describe the digit run, the padding and the dot rule, and I correct the examples so they show what the new code really probes.

Edge cases I check: "drop9.png" still yields drop9 then drop10; "frame000.png" yields frame000, frame001 and so on, and stops after frame999, the 1000th candidate, so frame1000 is never probed. A key whose first candidate does not exist gives an empty options array, the same as before. Non-loose keys never split an extension, because the helper is only consulted when the name is empty.

A test should pin down, with a stubbed existence check, that "drop10.png" with drop10 to drop21 present yields twelve options ending in drop21. It should check that "frame08.png" with frame08 to frame11 present yields four options in that order, that a loose key without a dot and an empty key construct without throwing, and that "a.b/c1" probes "a.b/c1" and "a.b/c2" rather than splitting at the folder's dot.

@@ -1,7 +1,8 @@
 /*
  * Finds a numbered run of frame files from the grid's first key, then shows one of them tinted by
- * the grid's blend for the current weather. The constructor probes candidate names until one is
- * missing, and loadFrames registers every option found. prepare builds the sprite for
+ * the grid's blend for the current weather. The constructor reads the whole run of trailing digits
+ * of the key as the first frame number, keeps its zero padding, and probes following names until
+ * one is missing, and loadFrames registers every option found. prepare builds the sprite for
  * options[index], and update refreshes its tint only while state is -1 or the weather is active.
  * createAnimation wraps a random option as a standalone static frame.
  */
@@ -27,6 +28,9 @@
 	public int index;
 	public Color2 pose;
 	
+	/* Longest trailing digit run read as a frame number, so that the number and the probe range fit an int */
+	private static final int MAX_FRAME_DIGITS = 9;
+	
 	public RandomFrameAnimation(ColorGrid config, EffectContext factory)
 	{
 		super(config, factory);
@@ -35,28 +39,34 @@
 		String key = config.firstKey;
 		String name = config.firstName;
 
-		// An empty name means the key is a plain file path, so its extension is split off and
-		// reattached to each candidate.
+		// An empty name means the key is a plain file path, so its extension, if it has one, is
+		// split off and reattached to each candidate. A dot inside a folder name or at the start
+		// of the file name is not an extension.
 		boolean loose = name.equals("");
 
 		ArrayList<String[]> options = new ArrayList<String[]>();
 
 		/* Split the file extension off the key */
 
-		String extension = loose ? key.substring(key.lastIndexOf(".")) : "";
-		key = loose ? key.substring(0, key.lastIndexOf(".")) : key;
-
-		// Only the last character is tested. For example, key "drop3" with extension ".png" probes
-		// "drop3.png", "drop4.png" and so on, stopping at the first missing file or after 1000
-		// candidates.
-		String val = key.substring(key.length() - 1);
-
-		if (MathUtil.isNumeric(val))
-		{
-			int f = Integer.parseInt(val);
+		int dot = loose ? extensionStart(key) : -1;
+		String extension = dot >= 0 ? key.substring(dot) : "";
+		key = dot >= 0 ? key.substring(0, dot) : key;
+
+		// The whole run of trailing digits is the frame number, and its width is kept so that
+		// zero-padded names stay padded. For example, key "drop3" with extension ".png" probes
+		// "drop3.png", "drop4.png" and so on, "frame08.png" probes "frame08.png", "frame09.png",
+		// "frame10.png", and "drop10.png" probes "drop10.png", "drop11.png" up to "drop20.png" and
+		// beyond. Probing stops at the first missing file or after 1000 candidates.
+		int digits = trailingDigitsStart(key);
+
+		if (digits < key.length())
+		{
+			String prefix = key.substring(0, digits);
+			int width = key.length() - digits;
+			int f = Integer.parseInt(key.substring(digits));
 			for (int a = f; a < f + 1000; a++)
 			{
-				String candidate = key.substring(0, key.length() - 1) + a + extension;
+				String candidate = prefix + padNumber(a, width) + extension;
 
 				if (!MathUtil.exists(name, candidate, config.source)) break;
 
@@ -74,6 +84,34 @@
 		this.pose = new Color2();
 
 		loadFrames();
+	}
+
+	/*
+	 * Returns the index where the extension of a plain path starts, or -1 when its last segment
+	 * has none. A dot in a folder name, or a leading dot as in ".png", is not an extension.
+	 */
+	private static int extensionStart(String path)
+	{
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		return dot > slash + 1 ? dot : -1;
+	}
+
+	/*
+	 * Returns the index where the run of trailing decimal digits of the key starts, or the key
+	 * length when it ends in no digit. At most MAX_FRAME_DIGITS digits are taken; any earlier
+	 * digits stay in the prefix.
+	 */
+	private static int trailingDigitsStart(String key)
+	{
+		int start = key.length();
+		while (start > 0 && key.length() - start < MAX_FRAME_DIGITS)
+		{
+			char c = key.charAt(start - 1);
+			if (c < '0' || c > '9') break;
+			start--;
+		}
+		return start;
 	}
 
 	@Override
@@ -171,5 +209,13 @@
 				factory);
 	}
 
+	/* Writes the number with leading zeros up to the width of the first frame's number */
+	private static String padNumber(int number, int width)
+	{
+		StringBuilder text = new StringBuilder(Integer.toString(number));
+		while (text.length() < width) text.insert(0, '0');
+		return text.toString();
+	}
+
 	public TintedSprite frame;
 }
